Several view ids of the draw image screen also exist on the GIF editor screen: topBar, the graffiti colour, text typeface and text colour lists, and the two cancel buttons. When one of them is read on a screen that lacks the view or declares it with another class, the failure does not say which id and which activity were involved, so a wrong import is slow to trace. Such a read should fail with a message naming both: an IllegalStateException for a missing view, still a ClassCastException for a view of another class. Successful reads must stay as they are.

Each of these properties hands its id straight to findViewById and relies on the declared type for everything else. If the content view lacks the id, the null meets the non-null return type and the read throws. If the view is there with another class, the cast inside the generic call throws. Both outcomes are right in that nothing wrong reaches the caller, but neither is a failure this code words itself. The cast error speaks of two classes, not of the id or the activity, and the null failure probably says little more than that a findViewById expression was null.

That matters most for the ids that activity_gif_editor declares too. The existing comment already warns that importing the wrong package still finds the view, since the R.id is shared, and then fails on the cast. The name at the call site looks correct in that case, so the reader has no hint that the import is at fault. The ids are topBar, recycler_graffiti_color, qib_graffiti_cancel, recycler_text_typeface, recycler_text_color and qib_text_cancel. Neighbours such as image_edit and qib_text_sure are not named as shared in those comments, so I leave them on plain findViewById and keep the change to the ids with the known trap.

Take qib_graffiti_cancel read through this package on the GIF editor screen, where the comment says the view is a QMUIAlphaImageButton. Today the getter expects a TextView and a ClassCastException comes out that mentions the two classes only. With the new lines the view is looked up as a plain View, the test against TextView fails, and the ClassCastException thrown instead says that the activity has qib_graffiti_cancel as a QMUIAlphaImageButton, not a TextView, and advises importing the views of this screen's layout. On the draw image screen the test passes and the same TextView comes back as before.

For the missing case, take topBar read before the activity has set its content. The lookup gives null, which today trips the null check on the return value. Afterwards the read throws an IllegalStateException saying that the activity has no view topBar in its current content view. Depending on the Kotlin version, the present null failure may be a different exception type, so this is a change a caller could notice if it catches that type. I think that is unlikely, because a missing view here is a programming mistake, but a quick search for such catches is worthwhile.

I want one private helper rather than a check written out in six getters. It has to know the wanted class at run time to compare and to name it, so an inline function with a reified type parameter fits: every getter keeps its declared type and the compiler infers the parameter from it. Passing a Class object to each call would repeat the type already written on the same line. Returning null for a missing view would be worse, since it would change the property types and push the check onto every caller. Keeping ClassCastException for the mismatch leaves that part of the behaviour alone.

The id's name comes from the activity's resources through getResourceEntryName, so the messages cannot drift from the ids. That lookup runs only after a read has already failed, so a good read costs one findViewById and one type test. Nothing is cached, which keeps the advice to hold a view in a local valid. Two comments need to follow: the one above topBar credits the return type with the throw, and the one above qib_graffiti_cancel describes the cast failure.

A test should pin three things on a small activity: a layout with the expected class returns that very view, a layout without the id gives an IllegalStateException containing the id name, and a layout with another class under qib_graffiti_cancel gives a ClassCastException containing the id name and both classes. A subclass of the declared type should also be accepted, as the cast accepts it now.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_draw_image
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -17,12 +18,13 @@
 
 /**
  * Each property here runs findViewById on every read and keeps nothing, so hold a view in a local
- * when a method uses it often. When the current content view lacks the id, the non-null return
- * type makes the read throw instead of giving null. The activity_gif_editor package declares its
+ * when a method uses it often. When the current content view lacks the id, the read throws instead
+ * of giving null; for the ids that activity_gif_editor has too, the error names the id and the
+ * activity. The activity_gif_editor package declares its
  * own topBar, so import only the package of the screen's layout, because importing both makes the
  * name ambiguous.
  */
-val Activity.topBar: QMUITopBarLayout get() = findViewById(R.id.topBar)
+val Activity.topBar: QMUITopBarLayout get() = sharedView(R.id.topBar)
 val Activity.image_edit: ImageViewTouch get() = findViewById(R.id.image_edit)
 /**
  * The declared type sets the cast inside the generic findViewById, so if the layout puts another
@@ -44,20 +46,39 @@
 val Activity.qib_graffiti_p: ImageButton get() = findViewById(R.id.qib_graffiti_p)
 val Activity.qib_graffiti_e: ImageButton get() = findViewById(R.id.qib_graffiti_e)
 val Activity.seekbar_graffiti: SeekBar get() = findViewById(R.id.seekbar_graffiti)
-val Activity.recycler_graffiti_color: RecyclerView get() = findViewById(R.id.recycler_graffiti_color)
+val Activity.recycler_graffiti_color: RecyclerView get() = sharedView(R.id.recycler_graffiti_color)
 /**
  * recycler_graffiti_color, qib_graffiti_cancel, recycler_text_typeface, recycler_text_color and
  * qib_text_cancel also exist in the activity_gif_editor package, where both cancels are
  * QMUIAlphaImageButton. Importing the wrong package still finds the view, since the R.id is
- * shared, but then fails on the cast.
+ * shared, but when the class differs the read fails with a ClassCastException that names the id,
+ * the activity and both classes.
  */
-val Activity.qib_graffiti_cancel: TextView get() = findViewById(R.id.qib_graffiti_cancel)
+val Activity.qib_graffiti_cancel: TextView get() = sharedView(R.id.qib_graffiti_cancel)
 val Activity.qib_graffiti_sure: TextView get() = findViewById(R.id.qib_graffiti_sure)
 val Activity.cl_text: LinearLayout get() = findViewById(R.id.cl_text)
 val Activity.qtv_text_typeface: TextView get() = findViewById(R.id.qtv_text_typeface)
 val Activity.qtv_text_color: TextView get() = findViewById(R.id.qtv_text_color)
 val Activity.et_content: EditText get() = findViewById(R.id.et_content)
-val Activity.recycler_text_typeface: RecyclerView get() = findViewById(R.id.recycler_text_typeface)
-val Activity.recycler_text_color: RecyclerView get() = findViewById(R.id.recycler_text_color)
-val Activity.qib_text_cancel: TextView get() = findViewById(R.id.qib_text_cancel)
+val Activity.recycler_text_typeface: RecyclerView get() = sharedView(R.id.recycler_text_typeface)
+val Activity.recycler_text_color: RecyclerView get() = sharedView(R.id.recycler_text_color)
+val Activity.qib_text_cancel: TextView get() = sharedView(R.id.qib_text_cancel)
 val Activity.qib_text_sure: TextView get() = findViewById(R.id.qib_text_sure)
+
+/**
+ * Finds a view whose id the activity_gif_editor package declares too, so that a read on the wrong
+ * screen says which id and which activity it was about.
+ */
+private inline fun <reified T : View> Activity.sharedView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    val screen = javaClass.name
+    if (view == null) {
+        throw IllegalStateException("$screen has no view $name in its current content view")
+    }
+    throw ClassCastException(
+        "$screen has $name as ${view.javaClass.name}, not ${T::class.java.name}; " +
+            "import the views of this screen's layout"
+    )
+}
